After a reload, the mileage screen can keep showing what was there before. When the server answers with no coupons, for example after the last one has been exchanged, the old coupons stay counted, listed and selectable. When it answers with no mileage value, the old digits stay on screen. The coupon popup also keeps the tall size from an earlier state once only one or two coupons are left. Every reload that brings data should leave the digits, both coupon counts, the popup list and the popup size matching that data, even while the popup is open.

The common thread is that showMileage treats missing values in a fresh model as a reason to do nothing, although it is the method that redraws the screen after a reload. On the first load that is harmless, because there is nothing old to leave behind. On a later load it means the user sees a mixture of two answers from the server.

The coupon list is the worst case. The present condition assigns couponList only if PubFun.isEmpty says the model's list has something in it. Take a user with exactly one coupon who exchanges it: the mileage is reloaded on success, and the new model probably carries an empty or missing list. The condition fails, couponList keeps its single entry, both counts read "1", and the size check takes the branch that shows couponListView. The used coupon is still offered and can be chosen again. With the list replaced every time, the same model gives size 0, both counts read "0", and noCouponText appears instead of the list.

I considered dropping the used coupon from couponList locally after a successful exchange. That would cover only this one route, and it would put a second opinion about the coupons beside the server's. The model already holds the answer, so an empty or null list simply has to mean "no coupons". I put a new ArrayList in place for that case so that couponList is never null, since its size is read in several spots. The one thing I give up is the old list as a fallback when a model arrives without coupon data, and I think a stale coupon is worse than none.

The adapter needs the same treatment. Today setCoupons runs only in the non-empty branch, so even with couponList corrected the adapter would go on holding the used coupon behind a hidden ListView. I want the adapter and the field to agree at all times, so setCoupons moves after the visibility choice and runs for both outcomes. How CouponAdapter2 reacts to an empty list still has to be checked, but it is probably an ordinary adapter that reports a count of zero.

The digit row has the same flaw in a smaller form. The call to removeAllViews sits inside the branch for a non-empty clock mileage. If the row shows "152" and the next model has an empty value, that branch is skipped and the three digits stay. Clearing the container before the check leaves an empty row, which is also what a screen opened fresh with that model would show. I do not want to invent a "0" digit here; that would change the first load as well, and the aim is only that a reload looks like a first load.

Then there is the popup height. The click handler sets 280dp when there are no coupons or at least three, and otherwise leaves the height alone. Someone who opens the popup with three coupons, exchanges one and opens it again has two coupons in an area still fixed at 280dp. Opened first with two coupons, the popup would have used whatever height it came with. The outcome depends on the history of openings, not on the coupons.

To undo the fixed height I need to know what it replaced. Hard-coding WRAP_CONTENT is tempting, but it is a guess about the layout, so I would rather remember lp.height the first time the height is about to be touched and restore that value for one or two coupons. A nullable Integer says "not read yet" clearly, while an int would need a special value that could clash with the negative layout constants. This assumes UIBottomPopupView does not itself rewrite that height while showing or hiding, which should be checked.

The sizing also has to happen in two situations. The handler ignores clicks while the popup is open, yet a coupon is chosen from inside the open popup, so the reload that follows probably lands while it is still up. Going from one coupon to none there would swap in the no-coupon text without the 280dp that state is meant to have. That is why I move the sizing into a small method and call it both before show and at the end of showMileage. The call on click remains necessary, because the popup can be opened before any model has arrived, when couponList is still empty.

The 280dp value and the thresholds of zero and three stay exactly as they are. The comment on couponList, which says it is replaced only by a non-empty list, becomes false and has to be rewritten, as does the one saying setCoupons is called only when there is something to show.

A test should feed showMileage two models in a row. One coupon followed by an empty list, and again by a null list, should end with both counts at "0" and noCouponText visible. Mileage "152" followed by an empty string should leave mileageContainer with no children. For the popup, three coupons followed by two should bring back the initial height, and one followed by none should give 280dp without a click. A last case with two non-empty models guards the path that already works.

@@ -63,10 +63,16 @@
     private TextView noCouponText;
     private CouponAdapter2 couponAdapter;
     /**
-     * Starts empty and is replaced by the model's list whenever a load returns a non-empty one;
-     * the adapter receives the new list through setCoupons.
+     * Starts empty and is replaced each time a model is shown: by the model's list, or by a new
+     * empty list when the model has no coupons. It is never null, and the adapter receives every
+     * new list through setCoupons.
      */
     private ArrayList<BusMileageModel.CouponListBean> couponList = new ArrayList<>();
+    /**
+     * Height the popup's content area had before updatePopupHeight first changed it; null until
+     * then.
+     */
+    private Integer popupDefaultHeight;
     private BusMileageApi mileageApi = new BusMileageApi();
 
     /**
@@ -125,15 +131,8 @@
                 if (!couponPopup.isShow()) {
                     popupCouponCountText.setText(String.valueOf(couponList.size()));
                     couponListView.setAdapter(couponAdapter);
-                    // With no coupons, or with three or more, the content area is fixed at 280dp.
-                    // For one or two coupons the height is not reset here, so a height set on an
-                    // earlier opening remains.
-                    if (couponList.size() >= 3 || couponList.size() == 0) {
-                        FrameLayout contentLayout = couponPopup.getContentLayout();
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-                        lp.height = AppUtil.dip2px(BusMileageActivity.this, 280.0);
-                        contentLayout.setLayoutParams(lp);
-                    }
+                    // The popup can be opened before any model has been shown, so it is sized here too.
+                    updatePopupHeight();
                     couponPopup.show();
                 }
             }
@@ -170,6 +169,25 @@
             }
         });
         couponPopup.setContentView(couponPopupContent);
+    }
+
+    /**
+     * Sizes the popup's content area for the current couponList. With no coupons, or with three or
+     * more, the height is fixed at 280dp; with one or two it returns to the default height, so the
+     * result does not depend on earlier openings.
+     */
+    private void updatePopupHeight() {
+        FrameLayout contentLayout = couponPopup.getContentLayout();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (popupDefaultHeight == null) {
+            popupDefaultHeight = lp.height;
+        }
+        if (couponList.size() >= 3 || couponList.size() == 0) {
+            lp.height = AppUtil.dip2px(this, 280.0);
+        } else {
+            lp.height = popupDefaultHeight;
+        }
+        contentLayout.setLayoutParams(lp);
     }
 
     private void exchangeCoupon(String code) {
@@ -218,12 +236,13 @@
     }
 
     private void showMileage(BusMileageModel model) {
+        // Old digits are always cleared first, so that a reload neither appends to the previous row
+        // nor leaves it standing when the new model has no mileage value.
+        mileageContainer.removeAllViews();
         // Each character of the clock mileage string becomes its own view. For "152", three views
         // are added, with a right margin after '1' and '5' but none after the last digit.
         if (StringUtil.strIsNotEmpty(model.getClockMileage())) {
             int length = model.getClockMileage().toString().length();
-            // Old digits are cleared first so that a reload does not append to the previous row.
-            mileageContainer.removeAllViews();
             for (int i = 0; i < length; i++) {
                 String train = String.valueOf(model.getClockMileage().charAt(i));
                 LinearLayout horizontalLine;
@@ -258,23 +277,27 @@
         }
         beatOthersText.setText(Html.fromHtml("您打败了全国<font color='#FF0000'>"+beatRatio+"%</font>的用户"));
 
-        // An empty or missing list from the server leaves the previous couponList in place, so the
-        // counts below show the earlier coupons.
-        if (!PubFun.isEmpty(model.getCouponList())) {
+        // An empty or missing list from the server means there are no coupons left, so the previous
+        // couponList is dropped and not shown again.
+        if (PubFun.isEmpty(model.getCouponList())) {
+            couponList = new ArrayList<>();
+        } else {
             couponList = model.getCouponList();
         }
         couponCountText.setText(String.valueOf(couponList.size()));
         popupCouponCountText.setText(String.valueOf(couponList.size()));
-        // An empty list shows the no-coupon text instead of the ListView, and setCoupons is called
-        // only when there is something to show.
+        // An empty list shows the no-coupon text instead of the ListView.
         if (couponList.size() == 0) {
             noCouponText.setVisibility(View.VISIBLE);
             couponListView.setVisibility(View.GONE);
         } else {
             noCouponText.setVisibility(View.GONE);
             couponListView.setVisibility(View.VISIBLE);
-            couponAdapter.setCoupons(couponList);
-        }
+        }
+        // The adapter gets empty lists as well, so it never holds coupons that are gone. The popup
+        // may still be open after an exchange, so its height follows the new list right away.
+        couponAdapter.setCoupons(couponList);
+        updatePopupHeight();
     }
 
     /**
